Each cell in the directory list looks up edit, delete and share buttons, but the list never connects them to anything. An owner therefore has no way to offer an action on one directory directly from its cell. Let an owner of the list opt in to per-entry edit and delete, and be told which entry was meant and where it now stands in the list. The buttons must stay out of the way during selection mode, and sharing should not be offered for a directory. Owners that do not opt in must see no change.

When a cell is first built, the holder receives editButton, deleteButton and shareButton through findViewById, and then the holder is stored as the cell's tag. No click listener is given to any of the three at that point, and the lines that bind an entry attach one only to the item layout as a whole. The lookups are paid for and lead nowhere, so a cell has the parts for direct actions but no behaviour behind them.

The only route from a cell to its owner is the tap. The bind lines tag holder.itemLayout with the position and hand it the inherited itemClickListener, and the class comment says the long-press listener turns selection mode on by itself. An owner that wants to delete one directory has to go through one of those two, which is roundabout for a list whose entries are settings the user wants to correct or remove one at a time.

The need, then, is a way for the owner to receive "edit this one" and "delete this one". I could try to push these through the existing ItemActionListener, but that type belongs to the wider grid code and is probably implemented by other screens too. Adding methods to it would break every implementer. A small interface nested in this adapter, with onEditEntry and onDeleteEntry, keeps the contract next to the only class that uses it and can speak in terms of DirectoryEntry.

The next question is how the owner supplies it. A setter looks natural, but it raises awkward cases: a listener set after the grid has already built cells, or one cleared later, would leave some cells with buttons and some without. Taking it in a constructor means every cell an adapter builds sees the same answer for the adapter's whole life. I therefore add a four-argument constructor and let the three-argument one delegate to it with null.

CustomDirectoryActivity creates the adapter with three arguments, passing itself twice and then its directory list. That call still resolves to the same signature and gets a null button listener. With null, no listener is attached, no visibility is touched and no tag is written on the buttons, so whatever the layout does with that row today it keeps doing. Turning the feature on in that screen is a separate decision for its owner.

The interesting part is identifying the entry when a button is pressed. The item layout carries a position, and copying that for the buttons would be the obvious move. However, the adapter keeps the caller's list by reference, so the list can change under a cell that has not been bound again yet. A position is then a claim about the past, and for a delete action a wrong claim is costly.

Take a list holding Music, Photos and Books, with the second cell bound to Photos. Under the present lines, a tap on that cell's edit or delete button reaches no listener of its own, and the item layout's tag is 1. Suppose the owner removes Music and the cell has not been rebound. A position tag of 1 on the delete button would now resolve to Books. With the entry itself as the button's tag, the tap still means Photos, and looking it up gives position 0, so the owner receives onDeleteEntry with 0 and Photos.

Now suppose Photos itself is removed before the tap arrives. The lookup walks the two remaining entries, finds neither is the tagged object and returns -1, and the click handler drops the tap. That is the right outcome: there is nothing left to edit or delete, and passing -1 on would only push the check into every owner.

I make the lookup compare references instead of using indexOf. The tag was taken from this very list, so the same object is the one I want, and I have not checked whether DirectoryEntry defines its own equality. If two entries happen to be equal by value, indexOf could report the first when the user pressed the second. The walk is linear, but it runs once per tap on a list of settings, so its cost does not matter.

Selection mode needs care in two places. On bind, the button row is hidden whenever isSelectionMode() is true and shown otherwise, because editing one entry while picking several is confusing. That alone leaves a short gap: the mode may already be on while a visible cell is still in its earlier state. The click handler therefore asks isSelectionMode() as well and ignores the press, so a stray tap cannot delete anything while the user is selecting.

Hiding and showing must both happen on every bind, not just once at creation, since a recycled cell would otherwise keep the visibility from before the mode changed. The same applies to the tags on the two buttons. The click listener is different: it is one shared object that reads the entry from the tag and tells the buttons apart by view id, so attaching it once when the cell is created is enough and avoids building an object per cell.

The share button is the odd one out. An entry here is a directory in a settings list, and I have no sensible meaning for sharing it. If the row becomes visible with a share button that does nothing, the user gets a dead control. I hide it when the cell is created, and only when the owner has opted in, so the untouched case stays untouched.

One thing still has to be checked on the screen that first opts in: the three buttons probably sit inside the linearLayout_ItemButton row of the common cell, which is what makes hiding the row hide them all. The new code also relies on those ids being present in that layout, since it calls methods on the views it finds. The adapter does not alter the list or refresh the grid after a callback; the owner does both, because it owns the data, and the interface comment says so.

A test should pin down the three-argument constructor first: the buttons have no listener and the row keeps its inflated visibility. With a button listener, binding outside selection mode shows the row and hides share, and binding in selection mode hides the row. Tapping delete after an earlier entry has been removed should report the same entry with its new position, and tapping it after that entry itself has gone, or while selection mode is on, should report nothing.

@@ -4,6 +4,10 @@
  * false. This class's own long-press listener does not read that flag: it turns selection mode on
  * directly and does not pass the press to itemClickListener. Taps go through the inherited
  * itemClickListener using the position tag reset on each bind.
+ *
+ * An owner that passes an EntryButtonListener also gets edit and delete buttons in every cell.
+ * They are hidden in selection mode. Without that listener the button row is left as the layout
+ * defines it.
  */
 package com.melvilor.base.custom;
 
@@ -26,10 +30,64 @@
 {	
 
     /**
+     * Receives presses on the edit and delete buttons of a single entry. The adapter does not
+     * change the list itself; the owner does that and refreshes the grid afterwards.
+     */
+    public interface EntryButtonListener
+    {
+        /**
+         * @param position where the entry stands in the list at the time of the press
+         * @param entry the entry whose edit button was pressed
+         */
+        void onEditEntry(int position, DirectoryEntry entry);
+
+        /**
+         * @param position where the entry stands in the list at the time of the press
+         * @param entry the entry whose delete button was pressed
+         */
+        void onDeleteEntry(int position, DirectoryEntry entry);
+    }
+
+    /**
      * Kept by reference, not copied; getCount and getItem read the caller's list as it currently
      * stands.
      */
     private ArrayList<DirectoryEntry>								settingItems           = null;
+
+    /**
+     * Null when the owner does not handle the buttons; the cells then leave them alone.
+     */
+    private EntryButtonListener entryButtonListener = null;
+
+    /**
+     * Shared by the edit and delete buttons of all cells. The button's tag is the entry it was
+     * bound to.
+     */
+    private final View.OnClickListener entryButtonClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // A cell may still show its buttons for a moment after selection mode is turned on.
+            if (isSelectionMode())
+                return;
+
+            DirectoryEntry entry = (DirectoryEntry) view.getTag();
+            int position = findEntryPosition(entry);
+            // The entry has left the list since the cell was bound.
+            if (position < 0)
+                return;
+
+            if (view.getId() == R.id.button_Edit)
+            {
+                entryButtonListener.onEditEntry(position, entry);
+            }
+            else if (view.getId() == R.id.button_Delete)
+            {
+                entryButtonListener.onDeleteEntry(position, entry);
+            }
+        }
+    };
 
     /**
      * 构造方法
@@ -38,6 +96,19 @@
      * @param list 数据列表
      */
     public SettingItemAdapter(Context context, ItemActionListener actionListener, ArrayList<DirectoryEntry> list)
+    {
+        this(context, actionListener, list, null);
+    }
+
+    /**
+     * 构造方法
+     * @param context 环境变量
+     * @param actionListener 列表事件监听器
+     * @param list 数据列表
+     * @param entryButtonListener 编辑和删除按钮监听器, 可以为null
+     */
+    public SettingItemAdapter(Context context, ItemActionListener actionListener, ArrayList<DirectoryEntry> list,
+            EntryButtonListener entryButtonListener)
     {		
         super();
         // Set after super() so that it overrides whatever the base constructor left.
@@ -45,6 +116,7 @@
         this.actionListener = actionListener;
         this.context = context;
         settingItems = list;
+        this.entryButtonListener = entryButtonListener;
     }
 
     @Override
@@ -63,6 +135,23 @@
         }
         
         return settingItems.get(position);
+    }
+
+    /**
+     * Finds the given object itself, not an equal one, in the list as it currently stands.
+     * @return the position, or -1 if the entry is no longer in the list
+     */
+    private int findEntryPosition(DirectoryEntry entry)
+    {
+        for (int i = 0; i < settingItems.size(); i++)
+        {
+            if (settingItems.get(i) == entry)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -101,12 +190,21 @@
             		
             holder.valueLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_Value);
             
+            // Shown or hidden as a whole on each bind when the owner handles the buttons.
             holder.buttonLayout = convertView.findViewById(R.id.linearLayout_ItemButton);
 
             holder.editButton = convertView.findViewById(R.id.button_Edit);
             holder.deleteButton = convertView.findViewById(R.id.button_Delete);
 
             holder.shareButton = convertView.findViewById(R.id.button_Share);
+
+            if (entryButtonListener != null)
+            {
+                holder.editButton.setOnClickListener(entryButtonClickListener);
+                holder.deleteButton.setOnClickListener(entryButtonClickListener);
+                // A directory entry has nothing to share.
+                holder.shareButton.setVisibility(View.GONE);
+            }
             
             convertView.setTag(holder);
         } 
@@ -131,6 +229,8 @@
         // every bind because a recycled cell still carries its old position.
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(itemClickListener);
+
+        bindEntryButtons(holder, item);
 		
         // Cleared before the single path row is added, otherwise rows from a recycled cell's
         // earlier binds would remain.
@@ -147,4 +247,23 @@
         return convertView;
     }
 
+    /**
+     * Points the cell's buttons at the given entry and shows them outside selection mode. Does
+     * nothing when the owner does not handle the buttons.
+     */
+    private void bindEntryButtons(ItemViewHolder holder, DirectoryEntry item)
+    {
+        if (entryButtonListener == null)
+        {
+            return;
+        }
+
+        holder.buttonLayout.setVisibility( isSelectionMode() ? View.GONE : View.VISIBLE);
+
+        // The entry is the tag, not its position: the caller's list may change before the cell is
+        // bound again, and a press must never reach a different entry.
+        holder.editButton.setTag(item);
+        holder.deleteButton.setTag(item);
+    }
+
 }
